The summary line under the earmark list shows the claimed head and the number of registered earmarks, but leaves the reader to work out whether they agree. The finish button moves on at once even when they differ, so a bill that is short or over is easily passed by mistake.

Show in the summary how many earmarks are still missing or surplus. When the counts differ, ask for confirmation before finishing, and let the user continue or cancel. With equal counts, or a claimed number that is not a whole number, everything should behave as today.

The summary is written in two places. When there are no paid earmarks, loadEarmarks sets a text with a literal 0. Otherwise groupEarmarks sets the same sentence with list.size(). Both take the claimed head straight from the "number" argument as a string and never compare it with the count.

The finish listener is just as blind. Once AppUtils.isFastClick() and the null check on handler are passed, it calls handler.sendEmptyMessage(1), and the host starts its next step. Nothing between the tap and that message looks at how many earmarks there are, although the screen has just shown both figures. That is the gap I want to close.

Take a claimed number of "12" with 9 paid earmarks. Today the line reads 理赔数量12头，登记耳标数:9枚, and a tap on finish sends message 1 immediately. Under the new code the line ends with ，还差3枚, and the tap opens a dialog saying 12 claimed, 9 registered, 3 missing. Message 1 goes out only if the user chooses to continue.

With "10" claimed and 12 registered, the present line again shows only the two figures. The new one adds ，超出2枚, and finishing asks in the same way. I treat a surplus like a shortage, because either one means that the claim and the registration disagree. With "12" and 12 there is no suffix and no dialog, so the ordinary case costs no extra tap.

I ask instead of blocking. Disabling mOK while the counts differ would be simpler, but a mismatch may be legitimate, for instance when an animal has lost its tag, and this screen has no means of knowing that. A hard stop could leave someone unable to finish a valid bill. A confirmation catches the oversight and leaves the decision with the user.

The check could also live in the host, behind message 1. I prefer it here, because this fragment already holds the claimed number and the count, and message 1 carries neither. The host keeps receiving the same message with the same meaning, only later when the user has to confirm, and not at all when they cancel. No handling on the other side should need to change.

The count needs to outlive the method that displays it, since the finish listener runs much later. I keep it in a field, registeredCount, and set it in one method, showSummary, which also writes the text. Adding up the band lists at tap time would be possible, but after a failed grouping those lists could hold only part of the earmarks, and the dialog would then contradict the line on the screen. With one setter the dialog and the line always rest on the same count.

That failure path deserves care. groupEarmarks catches any exception, for example from a weight that does not parse, and then leaves the count text at its old value. Since showSummary is called at the end of the try block, registeredCount also keeps its old value. Before any successful summary it is -1, which getHeadGap reads as not comparable, so the finish button then goes on without asking, as it does now. I extend the comment in the catch block to cover the field.

The claimed number is a string, so it has to be parsed, and I cannot assume that it is always clean. getHeadGap returns 0 when the string is null or empty, and also when Integer.parseInt rejects it after trimming. A value such as "12.5" therefore gives no suffix and no dialog. A missing number still prints as null in the sentence, because appending a null string to a StringBuilder gives the same text as the present concatenation. I leave that alone, since it is a separate matter.

A single signed difference serves both uses. Positive means missing, negative means surplus, and zero means equal or not comparable. The summary colours the figure red with a font tag, as it does the other two, while the dialog message is plain text, so each builds its own wording from the same number. Sharing one string would mean stripping markup for the dialog, which is more awkward than two short branches.

For the dialog I use the platform's AlertDialog with getActivity(), which needs imports for AlertDialog and DialogInterface and nothing else. Cancel has no listener, so it only closes the dialog. The positive button sends message 1. The existing double-tap guard still stands in front of the whole branch, so two quick taps should not stack two dialogs. The handler null check stays there as well, so a host without a handler sees no dialog that leads nowhere.

Callers are not affected at compile time. AdminEarmarkFragment creates this fragment with its no-argument constructor and calls getGroups and getEarmarksByGroup, and I touch none of these. The new methods and the field are private. What a user notices is the longer summary line and the extra question on a mismatch. The line grows by a few characters, so it should be checked on a narrow screen that the text still fits or wraps.

The empty case goes through showSummary(0), so a bill with "5" claimed and nothing registered now reads 还差5枚, and finishing asks first. The adapter is still not notified on that path; I leave this as it is, since it has nothing to do with comparing counts. The class comment gets a few words about the confirmation, because the plain statement that the button messages the host would no longer be the whole story.

A test should pin down the summary text for "12" against 9, 12 and 0, and for "10" against 12. It should also show that an empty number and "12.5" leave the sentence as it is today. For the button, a handler that records messages is enough: equal counts send message 1 once without a dialog, a mismatch sends nothing until the positive button is pressed, and cancelling sends nothing at all.

@@ -5,11 +5,14 @@
  * titles with an empty list per title, and attaches the adapter. loadEarmarks then refills those
  * lists on creation, on resume and when the page becomes visible. Bands go by weight when
  * insuranceClause is "1" and by height otherwise. Tapping a band opens the registration screen;
- * the other buttons open statistics or message the host's handler.
+ * the other buttons open statistics or message the host's handler, the latter only after a
+ * confirmation when the claimed and registered counts differ.
  */
 package com.sl.qcpdj.ui.whh_chakan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +125,10 @@
     private int biao;
     private String reportCode = "";
     private String insuranceClause = "";
+    /**
+     * Number of paid earmarks last written to the summary line; -1 until the first summary.
+     */
+    private int registeredCount = -1;
 
     @Override
     @Nullable
@@ -256,7 +263,7 @@
             } else {
                 // With no paid earmarks the lists stay empty and only the summary text changes to
                 // 0; the adapter is not notified on this path.
-                info.setText(Html.fromHtml("理赔数量<font color = red>" + getArguments().getString("number") + "</font>头，登记耳标数:<font color = red>0</font>枚"));
+                showSummary(0);
             }
         }
     }
@@ -385,17 +392,87 @@
             // Notified once after all adds, so the list redraws with every band filled.
             adapter.notifyDataSetChanged();
             // The count is every paid earmark passed in.
-            info.setText(Html.fromHtml("理赔数量<font color = red>" + getArguments().getString("number") + "</font>头，登记耳标数:<font color = red>" + list.size() + "</font>枚"));
+            showSummary(list.size());
 
         } catch (Exception e) {
             // A value that does not parse, such as "abc", stops the loop here. Earlier earmarks
-            // stay grouped, the adapter is not notified, and the count text keeps its old value.
+            // stay grouped, the adapter is not notified, and the count text and registeredCount
+            // keep their old values.
             Log.i("tag", e.toString());
         }
 
 
     }
 
+
+    /**
+     * Writes the line of claimed versus registered head and remembers the count for the finish
+     * button. A shortage or surplus is appended; equal counts add nothing.
+     */
+    private void showSummary(int registered) {
+        registeredCount = registered;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("理赔数量<font color = red>");
+        summary.append(getArguments().getString("number"));
+        summary.append("</font>头，登记耳标数:<font color = red>");
+        summary.append(registered);
+        summary.append("</font>枚");
+
+        int gap = getHeadGap();
+        if (gap > 0) {
+            summary.append("，还差<font color = red>").append(gap).append("</font>枚");
+        } else if (gap < 0) {
+            summary.append("，超出<font color = red>").append(-gap).append("</font>枚");
+        }
+        info.setText(Html.fromHtml(summary.toString()));
+    }
+
+    /**
+     * Claimed head minus registered earmarks: positive when earmarks are missing, negative when
+     * there are too many. It is 0 when the counts agree, and also when they cannot be compared
+     * because nothing was counted yet or the claimed number is not a whole number.
+     */
+    private int getHeadGap() {
+        String number = getArguments().getString("number");
+        if (registeredCount < 0 || TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim()) - registeredCount;
+        } catch (NumberFormatException e) {
+            Log.i("tag", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Shows both counts and their difference, and messages the host only if the user continues.
+     */
+    private void confirmFinish(int gap) {
+        StringBuilder message = new StringBuilder();
+        // The gap is claimed minus registered, so adding the count back gives the claimed head.
+        message.append("理赔数量").append(gap + registeredCount).append("头，");
+        message.append("登记耳标数").append(registeredCount).append("枚，");
+        if (gap > 0) {
+            message.append("还差").append(gap);
+        } else {
+            message.append("超出").append(-gap);
+        }
+        message.append("枚，是否继续？");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .show();
+    }
 
     private void initListeners() {
 
@@ -425,8 +502,13 @@
 
                 //通知所在的Activity进行下一步处理
                 if (!AppUtils.isFastClick() && handler != null) {
-                    // Message code 1 asks the host to run its next step.
-                    handler.sendEmptyMessage(1);
+                    int gap = getHeadGap();
+                    if (gap != 0) {
+                        confirmFinish(gap);
+                    } else {
+                        // Message code 1 asks the host to run its next step.
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
         });
